Leaving the stored statement editor, or saving it, copies the whole SQL text out of the text area every time, even when nothing was typed. Long statements make each switch between editors do this needless work. The text should be copied only after it has really changed.

Every tab switch calls becameInvisible. That calls saveFields(false), and for a new statement saveFields runs statement.setText(statementTextArea.getText()) without any condition. Reading the text of a text component builds a fresh String from the whole document. So each switch, and each check before saving, copies the full SQL text even when the user never touched it. The blank check also calls statement.getText() twice before trimming.

The cheap fix is to know whether the document changed since it was loaded or last copied. The area is filled through setText and setCaretPosition-style calls, so it is probably a plain text component with a document. A document listener can set a flag on inserts and removes. Comparing the area text with the statement text would not help, because the comparison itself needs the copy we want to avoid. The listener is registered in an instance initializer right after the field, so it exists before the constructor runs jbInit. changedUpdate only reports attribute changes, so it leaves the flag alone.

Loading a statement calls setText on the area, and that fires the listener. So setStoredStatement clears the flag after setCaretPosition(0). saveFields clears it after copying. One case must keep its current behaviour: a statement whose text is null shows "" in the area, and today saveFields turns that null into "". I keep the copy whenever statement.getText() is null, so callers still see "" afterwards. The blank check then reads the statement text once into a local, with the same result and the same message.

Example: a new statement loaded with "select 1" and switched away from five times without typing. Today that means five full getText copies and five setText calls. With the flag, none happen, because the flag is false and the text is not null. If the user then types "x", the next switch copies "xselect 1" once and clears the flag. A test should pin down three things: the statement text after typing, that a null text still becomes "" after saveFields, and that saveFields(true) still refuses a blank text.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel that displays a stored statement: its name, schema and SQL
@@ -41,6 +43,24 @@
 	JLabel textLabel = new JLabel(StoredStatement.STR_STMT);
 	JScrollPane jScrollPane1 = new JScrollPane();
 	EditTextArea statementTextArea = new EditTextArea();
+	/** Set when the text changes after it was loaded or copied into the statement. */
+	boolean textChanged;
+	{
+		statementTextArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				textChanged = true;
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				textChanged = true;
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+	}
 	JPanel namePanel = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel schemaPanel = new JPanel();
@@ -98,6 +118,7 @@
 		}
 		statementTextArea.setText(statement.getText() == null ? "" : statement.getText());
 		statementTextArea.setCaretPosition(0);
+		textChanged = false;
 		setEdits(statement.isAdded());
 	}
 
@@ -127,9 +148,13 @@
 			return false;
 		domainNamePanel.ok();
 		// the schema combo writes the schema into the statement itself
-		if (statement.isAdded())
+		if (statement.isAdded() && (textChanged || statement.getText() == null))
+		{
 			statement.setText(statementTextArea.getText());
-		if (check && (statement.getText() == null || statement.getText().trim().length() == 0))
+			textChanged = false;
+		}
+		String text = statement.getText();
+		if (check && (text == null || text.trim().length() == 0))
 		{
 			Messages.showMessage(
 				getFrame()
